The EV logs module provides a network configuration for charge logs and another for trip logs, but Dagger sees both as the same plain `NetworkServiceConfig` binding. A class in a graph with this module therefore cannot inject either one, because the request is ambiguous and the build fails. Make each configuration separately injectable, so that a consumer states which log it means and gets exactly that one, whether through a constructor, a field or a component method. This module should stop offering an unmarked `NetworkServiceConfig`. The provider methods must keep their names, parameters and return types, and the comments should explain how to request each configuration.

The two config providers have the same shape. `providesChargeLogConfig` and `providesTripLogConfig` each take a `NetworkUtilsConfig`, wrap it in their own implementation class, and declare `NetworkServiceConfig` as the return type. Dagger identifies a binding by its return type plus an optional qualifier and pays no attention to the method name or to the class that is constructed. Neither method has a qualifier, so both produce the same key. The comment on the trip-log method even says that it exposes its result "with no qualifier".

The consequence depends on whether anyone asks for that key. By default, Dagger validates the bindings that are reachable from a component's entry points, so two clashing providers can sit in a module unnoticed while nothing requests them. Once a class injects `NetworkServiceConfig`, the build stops with a duplicate-binding error that names both methods. If full binding graph validation is turned on, the clash is an error even without a request. In neither case can a consumer obtain one of these configurations from the graph.

A concrete request shows the difference. Take a constructor parameter `config: NetworkServiceConfig` in a component that installs this module. With the present lines, Dagger finds `ChargeLogConfigImpl` through one method and `TripLogConfigImpl` through the other, and rejects the request as ambiguous. With the qualifiers in place, `@ChargeLogNetworkConfig config: NetworkServiceConfig` matches only `providesChargeLogConfig` and receives `ChargeLogConfigImpl(networkUtilsConfig)`. The same parameter marked `@TripLogNetworkConfig` receives `TripLogConfigImpl(networkUtilsConfig)`. Both can appear in one constructor without conflict.

The unmarked request also changes its outcome, and I want to be clear about that. After this work, the module no longer contributes to the plain `NetworkServiceConfig` key, so an unmarked request fails with a missing binding unless another module supplies one. That cannot break a working consumer, because any such request in a graph with this module already fails today. The new error is arguably more useful, since the module comment says that the unqualified key is left unbound on purpose and shows what to write instead.

I considered returning `ChargeLogConfigImpl` and `TripLogConfigImpl` from the providers, which would also give two distinct keys. However, every consumer would then have to depend on the concrete app classes, whereas the present signatures deliberately expose the general interface. It would also change the declared return types. Using `@Named` with two strings would keep the interface, but a typo in a string only surfaces as a missing binding, and an IDE cannot navigate from it to a documented declaration. Two small qualifier annotations avoid both problems. Keeping one provider unqualified as a default is worse still, because a trip-log class that forgets its marker would silently get the charge-log settings.

The annotations need some care in Kotlin. `@Qualifier` comes from `javax.inject`, which Dagger already brings along, so only an import is needed. The retention has to be runtime, and although that is Kotlin's default, I state it explicitly because the qualifier contract requires it. I declare both annotations in the same file, after the module class, because they only have meaning together with these two providers.

The targets matter more than they first appear to. On a `lateinit var`, Kotlin attaches an annotation without a use-site target to the property when the annotation allows that, and Dagger then has to recover it from metadata instead of reading it directly from the injected field. By leaving `PROPERTY` out and allowing `FIELD`, a plain `@TripLogNetworkConfig` on such a property goes to the backing field. For a constructor `val`, the annotation goes to the parameter, which is where constructor injection looks for it. `FUNCTION` covers the provider methods and abstract component methods, and `PROPERTY_GETTER` covers a component that exposes the configuration as a property, using the `@get:` form.

The existing callers are not disturbed. Dagger's factory classes call `instance.providesChargeLogConfig(networkUtilsConfig)` and `instance.providesTripLogConfig(networkUtilsConfig)`, and those names, parameters and return types stay as they are. A qualifier on a provider method changes the key in the graph but not the JVM signature. The bodies are also unchanged, so each call still constructs a new wrapper around the `NetworkUtilsConfig` it is given. Code that calls the methods directly gets the same objects as before.

Some comments have to move along with the behaviour. The trip-log method must no longer claim to have no qualifier, and the charge-log method should say what distinguishes it from its counterpart. The header should state that both configurations share one interface and have to be requested with a qualifier. I also add a short class comment with a sample constructor, because anyone who meets the missing-binding error will probably open the module first.

The test worth having is a small component that installs the module with the dependencies it needs and exposes both qualified configurations. It should assert that the charge-log accessor returns a `ChargeLogConfigImpl` and the trip-log accessor a `TripLogConfigImpl`, so that swapped markers are caught. Compiling that component already proves that the keys no longer collide. A class with one marked constructor `val` and one marked `lateinit var` would pin down the target choice as well. Whether any feature code currently works around the clash by building these wrappers by hand still has to be checked, but such code keeps working either way.

@@ -1,6 +1,8 @@
 /*
  * Wires the EV trip-log and charge-log features into Dagger. It does this by wrapping the shared
- * `NetworkUtilsConfig` in log-specific `NetworkServiceConfig` implementations. It also builds the
+ * `NetworkUtilsConfig` in log-specific `NetworkServiceConfig` implementations. Both are exposed
+ * under that one interface, so each carries its own qualifier, `ChargeLogNetworkConfig` or
+ * `TripLogNetworkConfig`, and has to be requested with it. The module also builds the
  * two analytics managers from session, locale, analytics and vehicle providers found elsewhere in
  * the graph. None of the methods is scoped, so every injection constructs a new instance, and no
  * state is shared between the returned objects beyond their injected dependencies.
@@ -23,23 +25,37 @@
 import com.brilenor.mobileapp.shared.datashare.SelectedVinDetailsProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Bindings for the EV trip-log and charge-log features.
+ *
+ * This module leaves the unqualified `NetworkServiceConfig` key unbound on purpose. Name the log
+ * whose configuration is wanted at the injection site:
+ *
+ *     class ChargeLogClient @Inject constructor(
+ *         @ChargeLogNetworkConfig private val config: NetworkServiceConfig
+ *     )
+ */
 @Module
 class EvLogsAppModule {
 
     /**
-     * Returns `ChargeLogConfigImpl` wrapping the shared network settings, exposed under the
-     * general `NetworkServiceConfig` type.
+     * Returns `ChargeLogConfigImpl` wrapping the shared network settings. It is exposed under the
+     * general `NetworkServiceConfig` type, and [ChargeLogNetworkConfig] tells it apart from the
+     * trip-log configuration of the same type.
      */
     @Provides
+    @ChargeLogNetworkConfig
     fun providesChargeLogConfig(networkUtilsConfig: NetworkUtilsConfig): NetworkServiceConfig =
         ChargeLogConfigImpl(networkUtilsConfig)
 
     /**
      * Returns `TripLogConfigImpl` and, like the charge-log method, exposes it only as
-     * `NetworkServiceConfig` with no qualifier.
+     * `NetworkServiceConfig`. [TripLogNetworkConfig] marks it as the trip-log configuration.
      */
     @Provides
+    @TripLogNetworkConfig
     fun providesTripLogConfig(networkUtilsConfig: NetworkUtilsConfig): NetworkServiceConfig =
         TripLogConfigImpl(networkUtilsConfig)
 
@@ -90,3 +106,36 @@
             garageVehicleProvider
         )
 }
+
+/**
+ * Selects the charge-log `NetworkServiceConfig` provided by [EvLogsAppModule].
+ *
+ * `PROPERTY` is not among the targets, so that the annotation lands on the backing field of an
+ * injected `lateinit var`, where Dagger reads it, without an explicit `@field:` prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ChargeLogNetworkConfig
+
+/**
+ * Selects the trip-log `NetworkServiceConfig` provided by [EvLogsAppModule].
+ *
+ * The targets are the same as those of [ChargeLogNetworkConfig], for the same reason.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class TripLogNetworkConfig
